The dates read from a person risk assessment are still tied to it: code that adjusts a date it got from the assessment silently changes the assessment's own evaluation, update or end date for everyone else. Reading a date should be safe. Whatever a reader does with it, the assessment must keep reporting the same value, and unset dates must still read as null.

The three date getters, getDataAvaliacao, getDataAtualizacao and getDataFim, each return the field itself. java.util.Date is mutable, so the reader receives the very object that the assessment holds. Calling setTime on it, for instance to reach midnight before a comparison, rewrites the assessment without any setter being involved. The String getters beside them have no such problem, because a String cannot be altered once it is handed out.

Take an assessment whose dataAvaliacao holds the time 1000. Today, a caller that runs getDataAvaliacao().setTime(0L) makes the next getDataAvaliacao().getTime() answer 0. With the getter returning a separate object, setTime(0L) touches only what that caller holds, and the next read still answers 1000. When dataFim is null, getDataFim() returns null today and has to go on doing so, so the copying step must let null through instead of failing on it.

I copy with clone() rather than with new Date(data.getTime()). The declared type is Date, but the value may well be a java.sql.Timestamp if it comes from a database. Building a plain Date would lose that class, and with it the nanoseconds, and a cast in some caller would start to fail. clone() keeps the runtime class and the full value, so equals between the field and the returned date holds as before. Since all three getters need the same null check and cast, one small private static helper serves them. Being private, it cannot clash with anything in TORiscoPessoa or the RiscoPessoa test class, which both extend this class.

The signatures stay as they are, so those subclasses compile unchanged and readers get equal values. Two things do differ: two successive reads no longer return the same instance, and changing a returned date no longer writes through to the assessment. The second is the purpose. Code that compares these dates with == or relies on the write-through is improbable, but it still has to be checked across the program. The cost is one small allocation per read of a date that is set. I keep to the reading side here. A date object that the creator keeps after handing it over is probably shared too, but that is a separate question about construction.

A test should build an assessment with all three dates set, alter each returned date, and assert that a second read gives the starting value. All three getters deserve this, since each could regress alone. It should also check that an unset date reads as null, and that a Timestamp with nanoseconds comes back as an equal Timestamp, which pins down the choice of clone().

@@ -155,8 +155,12 @@
         return codColigada;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this assessment. Null when no
+     * evaluation date is set.
+     */
     public Date getDataAvaliacao() {
-        return dataAvaliacao;
+        return copiarData(dataAvaliacao);
     }
 
     public String getHistorico() {
@@ -175,8 +179,11 @@
         return tipoRisco;
     }
 
+    /**
+     * Returns a copy, as getDataAvaliacao does. Null when no update date is set.
+     */
     public Date getDataAtualizacao() {
-        return dataAtualizacao;
+        return copiarData(dataAtualizacao);
     }
 
     public String getNomeUsuario() {
@@ -187,8 +194,21 @@
         return nome;
     }
 
+    /**
+     * Returns a copy, as getDataAvaliacao does. Null when no end date is set.
+     */
     public Date getDataFim() {
-        return dataFim;
+        return copiarData(dataFim);
+    }
+
+    /**
+     * Uses clone() so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 
     /**
